The PV auto test screen is only checked in one long run: high test, then low test, then a lost connection. A low test started on a freshly opened screen is never tried, nor is a connection lost while the screen is idle, and nothing checks that merely opening the screen leaves the high test unstarted. The screen is also paused only when everything passes, so a failed wait leaves it running. Please cover these cases independently, keep every existing check, and make sure the screen is paused after each test, even a failed one.

Today one method, highAndLowTestsRunOnTheInverterAndTheirValuesShow, does everything. It starts the simulated inverter, reads the ID info, builds the activity, waits for the idle text, and then goes through a high run, a low run and a lost connection in that order. The file comment describes the same sequence. The order itself is worth checking, because a low run after a high run has to replace what the list shows, so I want to keep that method with all its checks.

What the sequence cannot tell me is whether the later steps depend on the earlier ones. When the low button is clicked, the screen has already been through a high run, so its list is populated and its status text has already left idle. If the low button only worked after a high test, this method would still pass. The same goes for the lost connection: replies stop only after runs have been started, so a screen that noticed silence during a run but not while idle would go unnoticed.

There is also a cleanup weakness. controller.pause() is the last statement of the method, after the wait for the not-connected text. Suppose the first read never finishes: the wait labelled "the first read" fails, the method ends there, and pause is never called. The activity stays resumed, and as the file comment says, the screen updates from the app's own threads, so those probably carry on. With one test that is tolerable. With several in the class it could disturb the next one, so it has to be settled along with the new cases.

I therefore move the setup into a @Before method and the pause into an @After method, and hold the inverter, controller, screen, status and values in instance fields. JUnit makes a new instance of the class per test, so nothing leaks through those fields. The alternative is a helper that returns the controller, but each test would then have to look up the two views again and wrap itself in try/finally for the pause. @After does that once, and JUnit runs it even when @Before fails partway, which is exactly the failed first read.

The pause needs a condition. If GetIDInfo returns false, the assertion stops the setup before the activity is built, and controller is still null. Pausing unconditionally would then add a NullPointerException next to the failure that matters. The assignment takes the result of setup(), so an activity that throws while starting leaves the field null too, and I never pause a screen that did not resume. When only the wait for the idle text fails, the field is set and the screen is paused.

The low-only test clicks the low button on a fresh screen, waits for the success toast and then for row 7. The expected figure is 1.10 of 230.1 V, which is 253.11, so the row should start with "253.1". The list may still be short at that point: with seven rows the valid indexes are 0 to 6, and asking for item 7 would probably throw rather than let the wait go round again. So the condition checks getCount() > 7 first; with seven rows it is simply false and the wait continues. Afterwards the status has to start with "Testing, step".

The idle test makes no click at all. It first asserts that the inverter has received 0 frames with code 0x0343, the code that belongs to the high test's click. If opening the screen ever sent that command by itself, the count would be 1 and the test would fail immediately. Then it stops the replies and waits for the not_connect text. This relies on the screen continuing to read while idle, which is probably so but still has to be checked by running it. I make no claim about which code the low test uses, so I do not count frames in the low-only test.

Rule order matters as well. INVERTERS is both a class rule and a per-test rule, and JUnit wraps per-test rules around @Before and @After. The inverter is therefore started inside the rule, and the screen is paused before the rule stops the inverters. Each test can start its own inverter at the same address, because the previous one is stopped by then.

In the existing method the lambdas read fields instead of locals, which changes nothing in what they test. Its final wait for the not-connected text stays, and the pause that follows it now happens in @After. Two comments need to follow: the one about the idle text speaks of clicks "below", which no longer fits once the clicks live in other methods, and the file comment should say that each test gets its own inverter and screen.

@@ -3,7 +3,8 @@
  * checks the screen's status text and value list through a high run, a low run and a lost
  * connection. The inverter's ID info is read first, and the screen is built only after that read
  * succeeds. Each step waits with a bounded main-looper wait, because the screen updates from the
- * app's own threads.
+ * app's own threads. Every test gets its own inverter and screen, and the screen is paused after
+ * each test, also after a failed one.
  */
 package com.selsalio.EzManage;
 
@@ -20,6 +21,8 @@
 import com.selsalio.common.Constant;
 import com.selsalio.common.DataCollectUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,23 +44,40 @@
     @Rule
     public static final TestSupport.Inverters INVERTERS = new TestSupport.Inverters();
 
-    @Test
-    public void highAndLowTestsRunOnTheInverterAndTheirValuesShow() throws Exception {
+    private InverterStandIn inverter;
+    private ActivityController<PVAutoTestActivity> controller;
+    private PVAutoTestActivity screen;
+    private TextView status;
+    private ListView values;
+
+    @Before
+    public void openScreen() throws Exception {
         // The handle kept here counts the frames the inverter receives and can later stop it
         // answering.
-        InverterStandIn inverter = InverterStandIn.start("12345ESU00000001", IP);
+        inverter = InverterStandIn.start("12345ESU00000001", IP);
         Constant.TCP_SERVER_IP = IP;
         // The screen's reads go to Constant.TCP_SERVER_IP, so this must succeed before the
         // activity is built.
         assertTrue(DataCollectUtil.GetIDInfo());
-        ActivityController<PVAutoTestActivity> controller = Robolectric.buildActivity(PVAutoTestActivity.class).setup();
-        PVAutoTestActivity screen = controller.get();
-        TextView status = (TextView) screen.findViewById(R.id.txt_test_status);
-        ListView values = (ListView) screen.findViewById(R.id.common_main_listview);
-        // The idle text appears only after the first read, so the button clicks below act on a
+        controller = Robolectric.buildActivity(PVAutoTestActivity.class).setup();
+        screen = controller.get();
+        status = (TextView) screen.findViewById(R.id.txt_test_status);
+        values = (ListView) screen.findViewById(R.id.common_main_listview);
+        // The idle text appears only after the first read, so every test's button clicks act on a
         // screen that is connected.
         waitFor("the first read", () -> status.getText().toString().equals(screen.getString(R.string.pv_auto_test_idle)));
+    }
 
+    @After
+    public void pauseScreen() {
+        // There is no controller when the setup failed before the screen came up.
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void highAndLowTestsRunOnTheInverterAndTheirValuesShow() throws Exception {
         // high test: the first step's over-voltage trip is 1.15 of the grid's 230.1 V
         screen.findViewById(R.id.btn_test_high).performClick();
         waitForToast(R.string.str_SetSuccess);
@@ -76,6 +96,23 @@
         // Once replies stop, the status must fall back to the not-connected text.
         inverter.setAnswering(false);
         waitFor("not connected", () -> status.getText().toString().equals(screen.getString(R.string.not_connect)));
-        controller.pause();
+    }
+
+    @Test
+    public void lowTestRunsWithoutAHighTestBeforeIt() throws Exception {
+        screen.findViewById(R.id.btn_test_low).performClick();
+        waitForToast(R.string.str_SetSuccess);
+        // 1.10 of the grid's 230.1 V is 253.11 V. No high test has filled the list here, so it must
+        // first grow past row 7.
+        waitFor("the low test's first step", () -> values.getCount() > 7 && values.getAdapter().getItem(7).toString().startsWith("253.1"));
+        assertTrue(status.getText().toString().startsWith("Testing, step"));
+    }
+
+    @Test
+    public void idleScreenStartsNoHighTestAndShowsALostConnection() throws Exception {
+        // The high test's command goes out on a click only, never on opening the screen.
+        assertEquals(0, inverter.received(0x0343));
+        inverter.setAnswering(false);
+        waitFor("not connected", () -> status.getText().toString().equals(screen.getString(R.string.not_connect)));
     }
 }
